Saving a design silently destroys work. When a picture with the same name already exists in the app's pictures folder, the new save overwrites it. A save that fails partway, for example on a full disk, still leaves a broken file. That file is reported to the gallery as if it were fine, and its path goes back to the caller as a success.

Saving should never replace an earlier picture. The new one should get a name that is still free. A failed encode should leave no file behind and be reported as an error. The same failure check should apply to the colour images.

Today `saveImage` builds the target as `new File(dir, name + (jpg ? ".jpg" : ".png"))` and opens a `FileOutputStream` on it straight away. The comment above that line says it plainly: a file of the same name is overwritten. The stream truncates the old picture the moment it opens, before any new data is written. So an earlier design saved under the same output name is gone even if the new save never completes. Users keep their designs in that folder, so this is the worst kind of loss: silent and permanent.

The second weakness is that `bitmap.compress(...)` returns a boolean, and both `saveImage` and `createColorImage` discard it. When the encoder cannot write, compress reports false rather than throwing. Running out of space is one such case. The method then leaves the try-with-resources block normally, calls `notifyFileSaved`, and returns the path. The caller stores that path as the saved file, and the media scanner is told about a truncated image. The only `IOException` a caller can see today comes from opening or closing the stream.

I want both problems solved together, because they share one cause: the final file is written in place. My approach is to pick a free final name first. The picture is then encoded into a sibling file whose name is the final name plus ".part". Only when compress succeeds is that file renamed into place, and only then is the scanner notified. A `finally` deletes the partial file. After a successful rename it no longer exists, so the delete does nothing. After a failure it removes the half-written data, so nothing broken stays under any name. The ".part" suffix also means the scanner, which takes the type from the extension, would not treat a leftover as a picture.

For the free name I use a small private helper. It first tries `name + extension` and, while that exists, tries `name-1`, `name-2` and so on. An example: with output name "design" and format "jpg", in a folder holding no design.jpg, both the present and the new code write design.jpg and return its path. If design.jpg already exists, the present code truncates and rewrites it. The new code leaves it untouched and writes design-1.jpg. If design-1.jpg also exists, the new code writes design-2.jpg. I prefer a dash and number over a timestamp because the result stays close to the name the user chose and sorts next to it. Probing with `exists` is enough here: saves come from the UI one at a time. Android's rename also replaces an existing target, so a race could at worst bring back today's behaviour, not something worse.

I considered two cheaper alternatives the code suggests. One is to write to the final file and just check the compress result afterwards. That still truncates an earlier picture before knowing the new one will succeed. The other is `File.createTempFile` in the pictures folder, which `createColorImage` already uses. That produces names with random digits, which is not what a user expects to find in the gallery. The write-then-rename pattern covers both concerns with little code.

The compress check goes into a second private helper. It opens the stream in try-with-resources, as the file already does, and throws an `IOException` naming the file when compress returns false. Both `saveImage` and `createColorImage` call it, so the colour images gain the same guarantee. `createColorImage` already declares `IOException`. Its temp file is created before writing, so on failure I delete it and rethrow. Otherwise every failed call would leave yet another stray file in the temp directory.

Callers will notice two differences, and both are what the task asks for. `saveImage` may now return a path with a number after the name rather than exactly `name.jpg` or `name.png`. `MainActivity` keeps the returned path in `file_path` rather than rebuilding it from `outputName`, so it should pick up the new name without change. Whether anything else rebuilds the path from the name still has to be checked. The second difference is that a failed encode now throws `IOException` where it used to return normally. `saveImage` already declares that exception, so the caller already has to handle it. Format selection, the quality argument, the JPEG/PNG choice and the `file://` form returned for colour images all stay as they are.

Several comments become false and need mending. The class header says saved pictures are reported to the scanner; it should now also say they never replace an earlier picture and are reported only once complete. The javadoc of `saveImage` should mention the free name. The "overwritten" remark goes away. The note that scanning runs after the stream is closed becomes a note that it runs after the rename. If the rename itself fails I throw an `IOException` rather than returning the partial path. The `finally` then cleans up the partial file.

Edge cases: a leftover "design.jpg.part" from an earlier crashed save is simply overwritten by the new stream, because the free-name probe looks only at final names. A name that already ends in "-1" just gains another suffix, such as "design-1-1.jpg", which is odd but harmless. The null result of `getExternalFilesDir` and the ignored `mkdirs` result are untouched and behave as before.

A test should pin down three things. Saving twice under the same name must leave both files, with the second path ending in "-1" before the extension, and the first file's bytes unchanged. A save whose compress fails must throw and leave neither the final file nor a ".part" file in the folder. A successful save must return a path whose file decodes to a bitmap of the captured size. The existing view-capture tests are unaffected because `captureView` does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state kept between calls: opening the store page, network and preference
- * lookups, and turning views and bitmaps into image files. Saved pictures are reported to the
- * media scanner, but the colour images are not.
+ * lookups, and turning views and bitmaps into image files. Saved pictures never replace an earlier
+ * picture and are reported to the media scanner only once they are complete; the colour images
+ * are not reported.
  */
 package com.valratro.fivexdesigns.utils;
 
@@ -61,19 +62,31 @@
         return bitmap;
     }
 
-    /** Writes the bitmap in the app's pictures folder, as "png" or "jpg", and returns the file's path. */
+    /**
+     * Writes the bitmap in the app's pictures folder, as "png" or "jpg", under a name no picture there
+     * has yet, and returns the file's path. Throws an IOException when the bitmap cannot be written.
+     */
     public static String saveImage(Activity activity, Bitmap bitmap, String name, int quality, String format) throws IOException {
         // Any format other than exactly "jpg" gives a PNG, and for PNG, compress ignores the
         // quality.
         boolean jpg = "jpg".equals(format);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // A file of the same name is overwritten.
-        File file = new File(dir, name + (jpg ? ".jpg" : ".png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, out);
+        // An existing picture of the same name is kept: the new one gets a number after the name.
+        File file = freeFile(dir, name, jpg ? ".jpg" : ".png");
+        // The picture is written beside its final place first, so a failed or interrupted write never
+        // leaves a broken file under the name the caller gets back.
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            writeBitmap(bitmap, jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partial.delete();
         }
-        // Runs after try-with-resources has closed the stream, so the scanner sees the whole file.
+        // Runs only after the complete file has been moved into place, so the scanner sees all of it.
         notifyFileSaved(activity, file);
         return file.getAbsolutePath();
     }
@@ -85,10 +98,35 @@
         // With no directory given, the file goes in the system temp directory under a new unique
         // name, so every call leaves a new file.
         File file = File.createTempFile("color", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+        } catch (IOException e) {
+            // A failed write leaves no stray file behind.
+            file.delete();
+            throw e;
         }
         return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * The file for the name and extension in dir or, when that one exists, the first of "name-1",
+     * "name-2" and so on that does not.
+     */
+    private static File freeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /** Compresses the bitmap into the file, and throws when the bitmap could not be written. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
+        }
     }
 
     public static Context getDialogContext(Activity activity) {
